Criteria built from a calendar do not cover the period they claim. With the DAY type, the start and end dates span the whole month around the given date, so a day search returns a month of results. The start of a month also keeps the time of day of the given date, so anything earlier on the first is left out.

A DAY range should cover only that day, and every derived start date should fall at the very beginning of its day. This includes the result of getMonthStart for anyone calling it directly. The end of a MONTH range should stay as it is.

The derivation in setCalendarDates has a branch for CalendarType.DAY, but that branch calls getMonthStart and getMonthEnd and even carries the comments about the first and last day of the month. It looks like a copy of the MONTH branch whose body was never adapted. The effect is that choosing DAY changes nothing about the width of the range: the caller asks for one day and gets criteria for a month.

The second fault sits in getMonthStart. It sets the date field to its minimum, which is 1, and returns the result without touching the hour, minute, second or millisecond. Its own comment admits this, giving 17 March 10:30 becoming 1 March 10:30. As the lower bound of a search that is wrong, because an entry at 09:00 on 1 March belongs to March yet lies before the start. How much is lost depends on the time carried by the Calendar passed in, so the same month can give different results at different hours.

Take a Calendar at 17 March 10:30:00 in the default zone. With DAY, the present lines give a start of 1 March 10:30:00 and an end on the last day of March. After the change the start is 17 March 00:00:00.000 and the end is 17 March 23:59:59. With MONTH, the start moves from 1 March 10:30:00 to 1 March 00:00:00.000, while the end still comes from getMonthEnd, which I leave alone.

I treat both faults together because they are the same promise broken twice: the derived dates should enclose the chosen period. Pointing the DAY branch at the right day while leaving its start at 10:30 would still drop the morning. Both cases need one operation, going back to the beginning of a day, and the class has only the opposite one, getDayEnd. I therefore add getDayStart beside it, with the same shape and the same kind of field handling, and use it from the DAY branch and from getMonthStart.

An alternative is to leave getMonthStart as it is and trim the time only inside setCalendarDates. That would spare direct callers any difference, but it would keep a public helper whose name promises the start of the month and whose result depends on the clock. I prefer to correct the helper. Code elsewhere that calls it directly will now get midnight on the first, and it is worth checking that none of it relies on the carried time; that seems unlikely.

Milliseconds need care at the lower bound. If I cleared only hour, minute and second, an input ending in 250 milliseconds would yield a start a quarter of a second into the day, and an entry stamped exactly at midnight would still be missed. So getDayStart resets the millisecond as well. The end of the day is a different matter: getDayEnd moves hour, minute and second to their maxima, and I keep that behaviour, since a changed end bound is not what is wanted here.

In getMonthStart the order matters little for the result, but I move to the first of the month and then to the start of that day, so the midnight is computed for the day that is actually returned. In a zone where clocks skip midnight, the lenient Calendar should settle on the first valid time after the gap, which is still the beginning of that day. The helpers keep using the default zone, so a Calendar in another zone is read by its instant, as today.

Tests should pin the DAY range for a mid-month date, checking that both bounds fall on that same day, and for the first and last day of a month. They should also check that the MONTH start has zero hour, minute, second and millisecond for an input with all four set, that two inputs in one month at different times give equal starts, and that an input already at midnight comes back from getDayStart unchanged. The file's introductory comment and the one on getMonthStart also need new wording, since the latter states the old result as intended.

@@ -2,7 +2,8 @@
  * Mutable holder of calendar search criteria: a date range, language, suppression flag, scope,
  * target, and the calendar type and Calendar that can derive the range. The six-argument
  * constructor stores the type and Calendar, then calls setCalendarDates, which for MONTH and DAY
- * types fills start and end through the static helpers getMonthStart, getMonthEnd and getDayEnd.
+ * types fills start and end through the static helpers getMonthStart, getMonthEnd, getDayStart and
+ * getDayEnd. A MONTH range covers the month around the Calendar's time, a DAY range only that day.
  * Those helpers work on a fresh default-zone Calendar on each call and leave the Date passed in
  * unchanged.
  */
@@ -155,17 +156,17 @@
         
         if( getCalendarType().equals(CalendarType.DAY) )
         {
-            // set the first day of month
-            setStartDate(CalendarSearchCriteriaImpl.getMonthStart(calendar.getTime()));
-
-            // set the last day of month
-            setEndDate(CalendarSearchCriteriaImpl.getMonthEnd(calendar.getTime()));
+            // set the beginning of the day
+            setStartDate(CalendarSearchCriteriaImpl.getDayStart(calendar.getTime()));
+
+            // set the end of the same day
+            setEndDate(CalendarSearchCriteriaImpl.getDayEnd(calendar.getTime()));
         }
     }
     
     /**
-     * Keeps the time of day and only moves the day to the first of the month, since
-     * getMinimum(DATE) is 1. For example, 17 March 10:30 becomes 1 March 10:30.
+     * Moves the day to the first of the month, since getMinimum(DATE) is 1, and the time to the
+     * beginning of that day. For example, 17 March 10:30 becomes 1 March 00:00.
      */
     public static Date getMonthStart( Date startDate )
     {
@@ -175,6 +176,11 @@
         
         cal.set(Calendar.DATE, 
                 cal.getMinimum(Calendar.DATE));
+        
+        // go back to the beginning of that day
+        Date firstDay = getDayStart(cal.getTime());
+        
+        cal.setTime(firstDay);
         
         return cal.getTime();        
     }
@@ -197,6 +203,27 @@
         cal.setTime(lastDay);
     	
         return cal.getTime();     
+    }
+
+    /**
+     * Milliseconds are reset too, so that an entry stamped exactly at the beginning of the day is
+     * not left before the returned date.
+     */
+    public static Date getDayStart( Date date )
+    {
+        // move hour, minute, second and millisecond to their minimum values for the day
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( date );
+        int min_day_hour = calendar.getActualMinimum( Calendar.HOUR_OF_DAY );
+        int min_day_minute = calendar.getActualMinimum( Calendar.MINUTE );
+        int min_day_second = calendar.getActualMinimum( Calendar.SECOND );
+        int min_day_millisecond = calendar.getActualMinimum( Calendar.MILLISECOND );
+        calendar.set( Calendar.HOUR_OF_DAY, min_day_hour );
+        calendar.set( Calendar.MINUTE, min_day_minute );
+        calendar.set( Calendar.SECOND, min_day_second );
+        calendar.set( Calendar.MILLISECOND, min_day_millisecond );
+        return calendar.getTime();
     }
 
     public static Date getDayEnd( Date date )
